The four record rows on the account screen each repeat the same steps for opening their list, differing only in the fragment and the keytype value. The copies have begun to drift in layout, and a new row would mean another copy. Have those steps stated once, so each row says only what is specific to it. Every row must open the same list with the same keytype as today.

The switch on the clicked view has four branches for the record rows, and each one does the same three things: it creates a Bundle, puts a string under "keytype", and calls ContainerActivity.startContainerActivity with the canonical name of a fragment class and that bundle. Only two facts vary per row, the fragment class and the keytype value. Because all the branches share one switch scope, the copies also need distinct variable names, hence bundle1 to bundle4. The shop branch is already indented one level deeper than the rest, which makes the switch look nested where it is not.

The cost is mostly in reading and extending. To see that "3" is the only value that goes to CashListFragment, I have to look past repeated plumbing, and the comment above the branches exists partly to make up for that. The "keytype" key is also typed four times, so a slip in one copy would compile and simply hand the fragment a bundle without the key it probably reads.

I move the shared steps into one private method, openRecordList, which takes the fragment class and the keytype. Collapsing the cases into a lookup from view id to fragment and keytype is possible, but it would need a structure of its own for four entries, and the two button branches would still need the switch. Keeping one case per row leaves the ids where a maintainer looks for them. Passing the class rather than its name keeps getCanonicalName in one place too. I type the parameter as Class<?>, since the only thing needed from it is its name, and a narrower bound would bring in a fragment import for little gain.

Tapping ll_cash_record today builds a bundle holding keytype "3" and starts the container with the canonical name of CashListFragment. Afterwards the branch calls openRecordList with CashListFragment.class and "3", and the method builds the same bundle and makes the same call. Likewise ll_shop_record still ends in PayListFragment with "4". A new bundle is created on each call, so nothing is shared between taps, and the activity itself is still the first argument. The break after each branch stays, so no row falls through to the next.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and visibility. The bt_1 and bt_2 branches have their own intent and are not part of the repetition, so I leave them alone. The remark about the fresh bundle moves to the new method, where it is now true, while the mapping of values to fragments stays beside the cases. A test worth having would click each of the four rows and pin the fragment name and keytype that reach the container, especially "3" against the other three.

@@ -89,28 +89,19 @@
         // ContainerActivity instead.
         Intent intent = new Intent();
         switch (view.getId()) {
-            // keytype "1", "2" and "4" open PayListFragment, and "3" opens CashListFragment. Each
-            // value is passed as a string in a fresh bundle.
+            // keytype "1", "2" and "4" open PayListFragment, and "3" opens CashListFragment.
             case R.id.ll_recharge_record:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("keytype","1");
-                ContainerActivity.startContainerActivity(this, PayListFragment.class.getCanonicalName(),bundle1);
+                openRecordList(PayListFragment.class, "1");
                 break;
             case R.id.ll_buy_record:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("keytype","2");
-                ContainerActivity.startContainerActivity(this, PayListFragment.class.getCanonicalName(),bundle2);
+                openRecordList(PayListFragment.class, "2");
                 break;
             case R.id.ll_cash_record:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("keytype","3");
-                ContainerActivity.startContainerActivity(this, CashListFragment.class.getCanonicalName(),bundle3);
+                openRecordList(CashListFragment.class, "3");
                 break;
-                case R.id.ll_shop_record:
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("keytype","4");
-                    ContainerActivity.startContainerActivity(this, PayListFragment.class.getCanonicalName(),bundle4);
-                    break;
+            case R.id.ll_shop_record:
+                openRecordList(PayListFragment.class, "4");
+                break;
             case R.id.bt_1:
                 intent.setClass(this, RechargeActivity.class);
                 startActivity(intent);
@@ -121,6 +112,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens a record list fragment inside ContainerActivity. The keytype is passed as a string in
+     * a fresh bundle.
+     */
+    private void openRecordList(Class<?> fragmentClass, String keytype) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keytype", keytype);
+        ContainerActivity.startContainerActivity(this, fragmentClass.getCanonicalName(), bundle);
     }
 
     private void getData() {
